The factory that reads a user record stored under one key of a wrapper object behaves inconsistently. It only works when `getString` happens to turn a nested object into text, which Android's org.json does and the standard org.json library does not. When the value under the key is an array, a number or malformed text, Gson's unchecked exception escapes the method, even though other failures quietly give null.

This overload should accept a nested object on either org.json, and should still accept a string holding the object's JSON. For every input it cannot turn into a record, it should return null.

The keyed `objectFromData(String str, String key)` builds a `JSONObject` from `str` and calls `jsonObject.getString(key)`. It hands the result to Gson and catches only `JSONException`. The existing comment says it plainly: on Android's org.json a nested object is coerced to its JSON text, and a Gson syntax error is not a `JSONException`, so it escapes the catch. That leaves two weak spots in the method.

The first weak spot is the coercion. The method's main purpose is to unwrap `{"data":{...}}`, and that only works because Android's `getString` stringifies whatever value it finds. The standard org.json library throws a `JSONException` from `getString` when the value is a nested object rather than a string. The same input, `{"data":{"account":"a","accountID":5}}` with key `"data"`, therefore gives a filled record on a device. Under a plain JVM org.json, as in a unit test, it gives null and a stack trace. The behaviour should not depend on that library detail.

The second weak spot is the mixed failure contract. A top-level array or a missing key ends in the catch block, and the caller gets null. A value under the key that is an array, a number, a boolean or a broken string is different. Under Android's coercion it is turned into text and reaches Gson. Gson then throws `JsonSyntaxException`, which passes straight through. So `{"data":[1,2]}` with key `"data"` currently crashes the caller, while `{"other":1}` with the same key returns null. A caller that checks for null is not protected from the first case.

I intend to read the value with `jsonObject.get(key)`. That still throws `JSONException` for an absent key, so that path is unchanged. Then I branch on its type. A `JSONObject` is written back out with its own `toString`, which gives Gson the object's JSON text on both org.json variants. A `String` is passed through unchanged. That keeps the case where a server sends the record double-encoded as a string, which works today through `getString`. Any other value, such as an array, a number, a boolean or `JSONObject.NULL`, cannot be one user record, and the method returns null without calling Gson. A JSON null under the key already ended as null today, because Gson reads the text `null` as null. For the other types this replaces an escaping exception with null, and the task asks for exactly that.

I also add a second catch for Gson's `JsonParseException`, with a matching import. I pick the base class rather than `JsonSyntaxException` because it also covers `JsonIOException`, and both come from the same `fromJson` call. The new catch prints the stack trace exactly as the `JSONException` branch does. After that change, a string value like `"oops"` ends in null instead of an unchecked exception. So does an object whose `accountID` holds non-numeric text, which Gson also rejects with a syntax exception.

Another option is `getJSONObject(key)`. That would also fix the standard-library case. However, it throws for a string value, so a double-encoded payload that parses today would start returning null. Reading with `get` and branching keeps both shapes working. I am also deliberately leaving the other two factories alone. `arrayUserBeanFromData` and `objectFromData(String)` still let Gson's exception through on malformed input. Callers may rely on that, and nothing in the task asks to change them.

Some comments become false and need updating. The inline comment about `getString` and the escaping Gson error no longer describes the code. Neither does the closing comment that null is reached only after a `JSONException`. The method's javadoc should list every case that returns null and show the string-valued form. The file header should state that the keyed factory returns null for any unusable text, unlike the other two. The javadoc of `objectFromData(String)` gets a short note on that contrast, so a reader choosing between the overloads sees it.

Here are two examples. Take `{"data":{"account":"a","accountID":5}}` with key `"data"`. On Android today the result has account "a" and accountID 5; on the standard org.json it is null after a `JSONException`. After the change both give account "a" and accountID 5. Take `{"data":[1,2]}` with key `"data"`. Today, under Android's coercion, `"[1,2]"` reaches Gson and a `JsonSyntaxException` escapes. After the change the value is neither an object nor a string, so the method returns null and Gson is never called.

One edge case stays outside this work. A null `str` fails inside the `JSONObject` constructor with an exception that is neither `JSONException` nor Gson's. Guarding that is a separate null-input concern, so the javadoc will promise only that neither parser's exception reaches the caller. An empty string under the key still gives null through Gson, as it does today.

A test should pin down several cases. A nested object must parse to the expected fields. A string holding the object's JSON must parse the same way. An array value and a numeric value must each give null. A malformed string value must give null rather than throwing. A missing key and a top-level array `str` must still give null. Those tests should run against the standard org.json, where the current code fails the first case.

@@ -1,13 +1,16 @@
 /*
  * Holds one user account record that Gson fills from JSON text, and builds such records from JSON.
  * The static factories parse a JSON array into a list, a whole JSON object into one record, or the
- * object stored under one key of a wrapper object. Gson sets the private fields by reflection, so
- * the getters and setters are not involved in parsing. Accessors read and replace fields without
- * checks, and toString prints most fields as text.
+ * object stored under one key of a wrapper object. The first two let Gson's unchecked syntax
+ * exception through on malformed input; the keyed factory instead returns null for any text it
+ * cannot turn into a record, whichever parser rejects it. Gson sets the private fields by
+ * reflection, so the getters and setters are not involved in parsing. Accessors read and replace
+ * fields without checks, and toString prints most fields as text.
  */
 package com.ralbetec.android.account.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -129,7 +132,7 @@
 
     /**
      * Parses str when the user object is the top-level JSON value; null or empty input yields
-     * null, and malformed JSON throws unchecked.
+     * null, and malformed JSON throws unchecked, unlike the keyed overload, which returns null.
      */
     public static UserBean objectFromData(String str) {
 
@@ -139,7 +142,11 @@
     /**
      * Parses a user object nested one level down under key. For example, with str
      * {"data":{"account":"a","accountID":5}} and key "data", the result has account "a", accountID
-     * 5 and every other field at its default.
+     * 5 and every other field at its default. A string under key is taken as the JSON text of the
+     * user object, so {"data":"{\"account\":\"a\"}"} gives a record with account "a" as well.
+     * The result is null when str is not a JSON object, key is absent, the value under key is
+     * neither an object nor a string, or Gson cannot read that value as a user record; neither
+     * parser's exception reaches the caller.
      */
     public static UserBean objectFromData(String str, String key) {
 
@@ -148,18 +155,32 @@
             // which sends control to the catch block.
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when key is absent. On Android's org.json, a nested
-            // object is coerced to its JSON text, and Gson then parses that text a second time. A
-            // Gson syntax error here is not a JSONException and escapes the catch.
-            return new Gson().fromJson(jsonObject.getString(key), UserBean.class);
+            // get throws JSONException when key is absent. A nested object is written back out
+            // with its own toString, so this does not rely on getString coercing objects to text,
+            // which only Android's org.json does. A string value is passed on as JSON text.
+            Object value = jsonObject.get(key);
+            String data;
+            if (value instanceof JSONObject) {
+                data = value.toString();
+            } else if (value instanceof String) {
+                data = (String) value;
+            } else {
+                // An array, number, boolean or JSON null under key cannot be one user record.
+                return null;
+            }
+            return new Gson().fromJson(data, UserBean.class);
         } catch (JSONException e) {
             // Parse failures from org.json only print a stack trace; the caller sees them as the
             // null returned below.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson rejecting the value under key is treated like an org.json failure instead of
+            // escaping to the caller.
+            e.printStackTrace();
         }
 
-        // Reached only after a JSONException, so a null result from this overload means the outer
-        // text or the key was unusable.
+        // Reached only after a parse exception, so a null result here means the outer text, the
+        // key or the value under it was unusable.
         return null;
 
     }
